The quiz story mapper turns colour strings from the response into real colours, and one string that cannot be parsed makes the whole mapping throw. A typo in a decorative outline therefore costs the user the entire quiz.

Let whoever constructs the mapper optionally supply substitute colours for the background and the page. When they are supplied, an unparsable or empty background or page colour should use its substitute, and an outline with an unparsable colour should be left out. Mappers constructed as they are today, from Kotlin or Java, must keep working and still throw on malformed colours.

The mapper passes four kinds of colour string straight to Color.parseColor: the background fill from response.B(), the page colour from response.J(), the selected-option outline from response.H(), and the outline of each item's image. None of these calls is guarded. The comment above the layer list says outright that one malformed colour fails the whole mapping rather than falling back to a default. That is a defensible strict mode, but today it is the only mode, and a screen that would rather show a slightly wrong colour than no quiz has no way to say so.

The cost is out of proportion to the cause. An outline is optional already, because a width of 0 or an empty colour string gives null and the quiz is still built. Yet an outline of width 3 with a mistyped colour throws, and the exception takes the background, the page and every option with it. For an item outline, the throw also comes after BitmapLoader.loadBitmap has been called for that item, so that work is wasted too.

I want this to be opt-in. Catching the exception everywhere and choosing black or white myself would change what existing callers get, and it would hide bad data from anyone who relies on the failure. It would also put a design decision into the mapper, which has no basis for choosing a colour. So the constructor takes a nullable fallbackColors that defaults to null, and null means exactly the present behaviour. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not keep the one-argument constructor available to Java code.

The value is a small nested class, FallbackColors, with a background and a page colour, both plain ARGB Ints. I prefer this to two separate nullable parameters. With two, a caller could supply only one, and it would be unclear whether a bad outline should then throw or be dropped. With a single object the mapper is either strict or lenient as a whole, and both required colours are always covered. Nesting the class also keeps a fairly general name out of the package.

Outlines need no substitute colour. Null is already a legitimate value for both selectedOptionOutline and outlineStyle, so leaving the outline out is the natural lenient result, whereas an invented stroke colour could mislead the user about an option. The two outline expressions are the same apart from where they get their data, and both need the same new rule. I therefore move them into one private mapOutline that takes the width and the colour string. The check that the width is not 0 and the colour is not empty moves there unchanged in meaning.

Empty strings need care. The existing comment mentions IllegalArgumentException, and that does cover text such as "#12345" as well as bad hex digits, since NumberFormatException is a subclass. However, Color.parseColor looks at the first character before anything else, so an empty string makes it throw an index exception, which a catch of IllegalArgumentException would miss. An absent colour is probably the most common kind of bad value, so parseColorOrNull checks for emptiness first. I prefer that to catching a broader exception type, which could swallow unrelated faults. I also reword the comment so that it no longer names a single exception type and says that the failure applies without fallbackColors.

Take a response whose B() is "#12345", and a mapper with a fallback background of opaque black, 0xFF000000. Under the present lines Color.parseColor throws IllegalArgumentException, because five hex digits are neither six nor eight, and no SectionedResult is returned. Under the new lines parseColorOrNull gives null, parseColor returns the fallback, and the fill is black. If the mapper is constructed with only an image loader, the fallback is null, Color.parseColor is called directly, and the same exception comes out as before.

For an outline, take a width of 3 with the colour "#GGGGGG". Today that throws from the Color.parseColor call inside the let block. With fallbackColors set, mapOutline returns null and the item is built without an outline. A width of 3 with "#FFFFFF" gives a white stroke of 3.0f in both modes, and a width of 0 gives null in both modes before the colour is parsed at all.

Callers should need no change. ItemsContinuation holds a QuizStoryMapper and calls mapQuizStory with a continuation, and that function keeps its signature and its return type. The new helpers are private and do not suspend, since they only parse strings and build an OutlineStyle. Whatever constructs the mapper today probably passes just the image loader, and that call remains valid.

Tests should pin down both modes. Without fallback colours, a malformed background, page or outline colour must still throw. With them, a malformed and an empty string for the background and for the page should each give the matching substitute, which also proves that the two are not swapped. A malformed outline colour should give null for the selected option and for an item, while valid colours should be used as they are even when substitutes are present. Color.parseColor is an Android framework call, so these tests need an environment that really implements it.

@@ -4,15 +4,20 @@
  * and hands it to mapQuizStory. mapQuizStory calls mapQuizPage, which maps each option through
  * mapQuizItem. Item bitmaps load through the suspend BitmapLoader with the injected imageLoader,
  * so the whole chain must run inside a coroutine.
+ * With fallbackColors set, a colour that cannot be parsed no longer fails the mapping.
  */
 package app.core
 
 import android.graphics.Color
 import com.spotify.wrapped.v1.proto.QuizStoryResponse
 
-class QuizStoryMapper(
+class QuizStoryMapper @JvmOverloads constructor(
     val imageLoader: MessageImageLoaderFactory,
+    val fallbackColors: FallbackColors? = null,
 ) : SuspendTransformer {
+    /** ARGB colours that stand in for a background or page colour that cannot be parsed. */
+    class FallbackColors(val background: Int, val page: Int)
+
     /**
      * The cast is unchecked, so input of any other type makes the call throw instead of returning
      * null.
@@ -21,14 +26,16 @@
         mapQuizStory(response as QuizStoryResponse)
 
     suspend fun mapQuizStory(response: QuizStoryResponse): SectionedResult {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one
-        // malformed colour fails the whole mapping rather than falling back to a default.
+        // Color.parseColor throws on a string it cannot parse, so without fallbackColors one
+        // malformed colour fails the whole mapping.
         val sb = listOf(
             NamedLayer(
                 id = "background",
                 items = listOf(
                     SolidColorFill(
-                        color = ColorConverter.fromArgb(Color.parseColor(response.B()))
+                        color = ColorConverter.fromArgb(
+                            parseColor(response.B(), fallbackColors?.background)
+                        )
                     )
                 )
             ),
@@ -56,14 +63,8 @@
             onViewResults = QuizStoryAction(response, 1),
             onNext = QuizStoryAction(response, 2),
             options = response.G().map { mapQuizItem(it) },
-            // An outline is only drawn when it has both a width and a colour
-            selectedOptionOutline = response.H().takeIf { it.C() != 0 && it.A().length > 0 }?.let {
-                OutlineStyle(
-                    strokeColor = ColorConverter.fromArgb(Color.parseColor(it.A())),
-                    strokeWidthDp = it.C().toFloat(),
-                )
-            },
-            color = ColorConverter.fromArgb(Color.parseColor(response.J())),
+            selectedOptionOutline = response.H().let { mapOutline(it.C(), it.A()) },
+            color = ColorConverter.fromArgb(parseColor(response.J(), fallbackColors?.page)),
             analytics = null,
         )
     }
@@ -71,6 +72,7 @@
     /**
      * For the outline, a width of 0 or an empty colour string gives null, while a width of 3 with
      * "#FFFFFF" gives a 3.0f stroke. The four item actions all wrap the same item.
+     * With fallbackColors set, an outline colour that cannot be parsed also gives null.
      */
     suspend fun mapQuizItem(item: QuizStoryResponse.Item): QuizItem2 {
         return QuizItem2(
@@ -78,14 +80,7 @@
             image = ImageStyle2(
                 image = BitmapLoader.loadBitmap(item.D().getUrl(), imageLoader),
                 altText = null,
-                outlineStyle = item.D().C()
-                    .takeIf { it.C() != 0 && it.A().length > 0 }
-                    ?.let {
-                        OutlineStyle(
-                            strokeColor = ColorConverter.fromArgb(Color.parseColor(it.A())),
-                            strokeWidthDp = it.C().toFloat(),
-                        )
-                    },
+                outlineStyle = item.D().C().let { mapOutline(it.C(), it.A()) },
             ),
             onClick = ItemClickAction(item),
             onDoubleClick = ItemDoubleClickAction(item),
@@ -94,4 +89,33 @@
             isCorrect = item.C(),
         )
     }
+
+    /** Without a fallback the exception from Color.parseColor is passed on. */
+    private fun parseColor(value: String, fallback: Int?): Int =
+        if (fallback == null) Color.parseColor(value) else parseColorOrNull(value) ?: fallback
+
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string makes it
+        // throw something other than IllegalArgumentException
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** An outline is only drawn when it has both a width and a colour. */
+    private fun mapOutline(width: Int, color: String): OutlineStyle? {
+        if (width == 0 || color.isEmpty()) return null
+        val argb = if (fallbackColors == null) {
+            Color.parseColor(color)
+        } else {
+            parseColorOrNull(color) ?: return null
+        }
+        return OutlineStyle(
+            strokeColor = ColorConverter.fromArgb(argb),
+            strokeWidthDp = width.toFloat(),
+        )
+    }
 }
